The mask sales point list for a station shows every entry the server returns in one run, each row marked with its metro line. At an interchange served by several lines, a rider who only cares about one of them has to scan the whole list and match line names by eye.

Let the rider narrow the list to a single line and go back to all of them, from a choice placed above the entries. Everything is shown at first, in the order received. When all entries belong to one line, the screen should look as it does now.

When the presenter answers, showFacilities takes response.facilityList and, if it is non-null and has at least one element, passes it straight to facilityAdapter.setNewData. Otherwise it makes layEmpty visible. Nothing sits between the response and the list, so the rider always gets every entry at once, in whatever order they arrive.

Each row carries the line icon and line name derived from lineNo, so the information needed to narrow the list is already in the data. It is only used as decoration. At a station with one line that costs nothing, because every row says the same thing. At an interchange the rider has to read the line name on each row and skip the ones that do not apply, and that is the gap worth closing here.

The activity already declares a facilityList field and hands it to the adapter's constructor, but showFacilities keeps the response in a local variable and gives it only to the adapter. A filter needs the complete list after the adapter has been given a shorter one, or there is no way back to all lines. So facilityList becomes the holder of the full response, and the adapter receives either that list or a subset built from it.

The choice itself is a horizontal strip of text chips, one for everything and one per line. I attach it as a header of the adapter rather than placing it in the layout file. The content layout has a generic name and is probably used by other list screens, so putting a mask-specific strip in it would be the wrong place. A header also needs no new resource ids, and the adapter library already supports it.

I consider grouping the rows by line instead, with no control at all. That would change the order in which entries appear for everybody, and a rider would still scroll past the other lines. Making the line name in each row tappable is another option, but nothing on screen would hint at it and there would be no obvious way back. A visible strip explains itself.

The strip costs some scroll behaviour: as a header it moves away with the rows when the rider scrolls down. I accept that, since the choice is normally made on arrival, and a filtered list is shorter, so the top is close. Inside the strip, a HorizontalScrollView keeps a station with many lines usable on a narrow phone.

Collecting the lines is a single pass over facilityList into a LinkedHashMap keyed by String.valueOf(item.lineNo). The linked map matters because the chips then follow the order of first appearance in the response, which matches what the rider sees below. The value kept for each key is the first entry of that line, and the chip's text comes from ResourceUtils.getLineName on that entry's lineNo. Chip and row therefore use the same lookup and cannot disagree on a name.

Take a response whose entries have line numbers 1, 2, 1, 10. Today the adapter gets those four entries and that is the end of it. With the filter, the strip reads 全部 followed by the names for 1, 2 and 10, and the four entries are shown in the same order. Tapping the chip for 1 leaves the first and third entries; tapping the one for 2 leaves only the second; tapping 全部 brings back all four from facilityList.

Now take a response with two entries that are both on line 7. The map ends up with one key, bindLineFilter returns before it creates any chip or attaches the header, and selectLine(null) passes the very same list object to setNewData. The rider sees the two rows with nothing above them, exactly as at present. Offering a choice between everything and the only line would be noise, which is why the threshold is two distinct lines.

A null key stands for all lines. A real key can never be null, because String.valueOf turns even a missing line number into text, so the two cannot collide. Entries without a line number simply form their own group, labelled with whatever name the lookup gives their rows. If the data ever spelled one line in two ways, such as 1 and 01, they would become two chips; I do not try to normalise that, since the rows treat lineNo as given too.

Selecting a line cannot produce an empty result, because every chip exists only because some entry has its key. The layEmpty branch therefore needs no change and keeps its one meaning, that the response has no data. I also leave alone what happens to an already filled list when an empty response follows; that is a separate question from narrowing the list.

If a second non-empty result arrives, the strip has to be rebuilt and not extended. bindLineFilter first calls removeAllHeaderView and clears the chips, then starts over, and showFacilities finishes with selectLine(null). A line chosen earlier might be absent from the new data, so starting again with everything is the safe state. Clearing the header also detaches the strip from its parent, which is required before it can be attached again.

The selected chip is bold and fully opaque, the others are dimmed to half, and setSelected records the state on the view. That flag has a second use: a tap on the chip already selected does nothing. Without it the adapter would get the same data again and probably replay the slide-in animation set through openLoadAnimation, which would look like a reload. The strip and its inner layout are created in initView, next to the adapter, because showFacilities now relies on both; the ordering note at the top of the class has to say so.

A test should pin the 1, 2, 1, 10 case: four chips in that order, all four entries at first, two after choosing line 1, and the original four in the original order after going back. A second should check that a list on one line attaches no header. A third should deliver two responses in a row and confirm that chips from the first are gone and that nothing stays filtered. On a device, it still has to be checked that the strip's default text colour reads well on bg_white.

@@ -4,13 +4,18 @@
  * passed in the launching intent and asks the injected presenter to load facilities by the
  * station's name. The presenter answers through showFacilities, which either fills the adapter or
  * reveals the empty layout. The presenter must be injected by initInjector before setPresenter
- * attaches this view, and the adapter must exist before any result arrives.
+ * attaches this view, and the adapter and the line filter must exist before any result arrives.
+ *
+ * When the facilities belong to more than one metro line, a strip of chips above the rows lets the
+ * rider narrow the list to a single line. The full result stays in facilityList meanwhile.
  */
 package com.app.shanghai.metro.ui.stationmask;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +41,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationMaskActivity extends BaseActivity implements StationFacilityView {
+    /** Padding on every side of a line filter chip, in dp. */
+    private static final int CHIP_PADDING_DP = 14;
+
     @BindView(R.id.tvHeadName) TextView mTvHeadName;
     @BindView(R.id.imageLogo) ImageView mImageLogo;
     @BindView(R.id.llTop) LinearLayout mLlTop;
@@ -53,7 +64,12 @@
     StationFacilityPresenter presenter;
 
     private Station station;
+    /** Every facility of the last non-empty result, whichever line is selected. */
     private List<BaseInfo> facilityList;
+    /** Scrolling strip attached as the list header when there are several lines. */
+    private HorizontalScrollView lineFilter;
+    /** Holds the chips inside lineFilter; each chip's tag is its line key, null for all lines. */
+    private LinearLayout lineChips;
     private BaseQuickAdapter<BaseInfo, BaseViewHolder> facilityAdapter;
 
     @Override
@@ -62,7 +78,10 @@
         // replaces the adapter's contents.
         List<BaseInfo> items = response.facilityList;
         if (items != null && items.size() > 0) {
-            facilityAdapter.setNewData(items);
+            facilityList = items;
+            bindLineFilter();
+            // A fresh result always starts with every line shown.
+            selectLine(null);
         } else {
             layEmpty.setVisibility(View.VISIBLE);
         }
@@ -97,7 +116,8 @@
         mPullToRefresh.setCanLoadMore(false);
 
         // Each row shows the line icon and line name derived from lineNo, the position text parsed
-        // as HTML, and the English position as plain text.
+        // as HTML, and the English position as plain text. The line filter takes its names from
+        // the same lookup, so chips and rows always agree.
         facilityAdapter =
                 new BaseQuickAdapter<BaseInfo, BaseViewHolder>(R.layout.item_toilet_info_view, facilityList) {
                     @Override protected void convert(BaseViewHolder helper, BaseInfo item) {
@@ -115,12 +135,83 @@
                     }
                 };
         facilityAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        lineChips = new LinearLayout(this);
+        lineFilter = new HorizontalScrollView(this);
+        lineFilter.setHorizontalScrollBarEnabled(false);
+        lineFilter.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        lineFilter.addView(lineChips);
         mRecyclerView.addItemDecoration(new HorizontalDivider(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(facilityAdapter);
     }
 
     /**
+     * Rebuilds the chips from facilityList and attaches the strip above the rows. With fewer than
+     * two lines there is nothing to choose between, so the strip stays detached.
+     */
+    private void bindLineFilter() {
+        // Keyed by line number in order of first appearance; the entry supplies the chip's name.
+        Map<String, BaseInfo> lines = new LinkedHashMap<>();
+        for (BaseInfo item : facilityList) {
+            String lineKey = String.valueOf(item.lineNo);
+            if (!lines.containsKey(lineKey)) {
+                lines.put(lineKey, item);
+            }
+        }
+        facilityAdapter.removeAllHeaderView();
+        lineChips.removeAllViews();
+        if (lines.size() < 2) {
+            return;
+        }
+        addLineChip(null).setText("全部");
+        for (Map.Entry<String, BaseInfo> line : lines.entrySet()) {
+            addLineChip(line.getKey()).setText(ResourceUtils.getLineName(line.getValue().lineNo));
+        }
+        facilityAdapter.addHeaderView(lineFilter);
+    }
+
+    private TextView addLineChip(final String lineKey) {
+        TextView chip = new TextView(this);
+        int padding = Math.round(CHIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setTag(lineKey);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The selected chip is already in effect; reloading would only replay animations.
+                if (!view.isSelected()) {
+                    selectLine(lineKey);
+                }
+            }
+        });
+        lineChips.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Shows only the facilities of the given line, or all of them when lineKey is null, and
+     * highlights the matching chip.
+     */
+    private void selectLine(String lineKey) {
+        List<BaseInfo> visible = facilityList;
+        if (lineKey != null) {
+            visible = new ArrayList<>();
+            for (BaseInfo item : facilityList) {
+                if (lineKey.equals(String.valueOf(item.lineNo))) {
+                    visible.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < lineChips.getChildCount(); i++) {
+            TextView chip = (TextView) lineChips.getChildAt(i);
+            boolean selected = TextUtils.equals(lineKey, (String) chip.getTag());
+            chip.setSelected(selected);
+            chip.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            chip.setAlpha(selected ? 1f : 0.5f);
+        }
+        facilityAdapter.setNewData(visible);
+    }
+
+    /**
      * Only the back view is bound here; any click on it closes the screen.
      */
     @OnClick({R.id.tvBack, }) void onClick(View view) {
